The rewarded-video adapter handles one request at a time only loosely. Starting a new load replaces the ad without releasing the previous one, so a late callback from the old ad can still mark the adapter ready, send a bid, or fail the new request. Load and render failures can both report a failure for the same request. The ready flag is also cleared after loading begins, which wipes out a result delivered immediately. When show is called on an ad that is not ready, nothing is reported to TopOn. Each request should end with exactly one outcome, and a failed show should be reported.

Today `startLoad` assigns a fresh `EvvitraRewardedVideoAd` to `mEvvitraRewardedVideoAd` and registers an anonymous listener on it. The instance that field held before is never destroyed, and its listener is never detached. That old listener is an inner class of the adapter, so its callbacks still write to the shared fields. A late `onAdRenderSuccess` from the earlier ad sets `isAdLoaded`, calls `mBiddingListener.onC2SBiddingResultWithCache` with whatever `bidPrice` holds, and calls `mLoadListener.onAdCacheLoaded()`, all on behalf of the new request. `onAdLoadSuccess` has a second problem: it sends `notifyWinPrice` to `mEvvitraRewardedVideoAd`, which is whichever ad is current, not necessarily the one that just loaded.

Normally TopOn gives each request a new adapter. Still, the adapter offers two entry points, `startBiddingRequest` and `loadCustomNetworkAd`, and both end in `startLoad`. Nothing stops them from running on the same instance, so I treat a second `startLoad` as a real case.

The second weakness is the final outcome of a single request. `onAdLoadFailure` and `onAdRenderFailure` both call `notifyATLoadFail` with no check. If the SDK reports a load failure and then a render failure, TopOn gets two failures. If a render failure arrives after a render success, TopOn gets a failure after the cache was already signalled as loaded. Nothing in the listener records that the request is already settled.

The third weakness is the order at the end of `startLoad`. `loadAd()` runs first and `isAdLoaded = false` runs after it. The comment says this keeps a leftover ad from counting as ready. But if `loadAd` delivers `onAdLoadSuccess` and `onAdRenderSuccess` before it returns, for example from an SDK-side cache, the flag is set to true and then immediately to false. TopOn has already received `onAdCacheLoaded`, while `isAdReady()` reports false.

The fourth weakness is in `show`. It calls `showAd` only when the ad exists and `isAdReady()` holds. Otherwise it returns without a word, and the comment says so. TopOn is then left waiting for a play-start or play-failed event that never arrives. An exception thrown by `showAd` is not caught either.

For the stale-callback problem I want each request to carry an identity the listener can check. I'll add an int counter, `mRequestSerial`. `startLoad` increments it and copies the value into a final local that the anonymous listener captures. It also keeps the new ad in a final local, `rewardedVideoAd`. A load-phase callback counts as current only when the captured serial equals `mRequestSerial` and the captured ad is still the one in `mEvvitraRewardedVideoAd`. I prefer this to comparing ad references alone, because `destory` can also bump the serial. That way a callback arriving after release is rejected even in the short window before the field is cleared. I also thought about moving the listener into a named inner class, but that would rewrite every playback callback without changing what they do. Capturing two final locals keeps the anonymous listener where it is.

For the single-outcome rule I'll add `isLoadFinished`. It is reset together with `isAdLoaded` and `bidPrice` before the ad is built. `onAdRenderSuccess` sets it when it accepts the render. A new helper, `finishWithLoadFailure`, handles both failure callbacks: it checks currency and the flag, sets the flag, and only then calls `notifyATLoadFail` with the same code and description as before. `onAdLoadSuccess` uses the same staleness check, through `isStaleLoadCallback`, and sends its win notice to `rewardedVideoAd`, the ad that actually loaded. The 0 price and the `OtherReason` source stay as they are.

Releasing the previous ad moves into a helper, `releaseAd`. Both `startLoad` and `destory` call it. It detaches the listener, destroys the ad and logs any exception with the existing message. It now clears the field in a `finally` block, so a failing `destroy()` no longer leaves a half-released ad in place. `destory` also bumps the serial and marks the request finished, so any load callback still in flight is ignored. `isAdReady` needs no change. It already requires a non-null ad and `isAdLoaded`, and both are cleared by release or reset.

Moving the reset before `loadAd()` fixes the synchronous case. The concern in the old comment is also covered: an ad from an earlier request cannot count as ready, because `isAdLoaded` is cleared and the old ad is released before the new one exists.

For `show`, I'll read `mEvvitraRewardedVideoAd` into a local once. If it is null or `isAdReady()` is false, the adapter reports `onRewardedVideoAdPlayFailed` through a small helper, `notifyShowFailure`. Like `notifyATLoadFail` in this file, it uses an empty code and a readable message. A `Throwable` from `showAd` is caught, logged and reported the same way. The helper builds the description with `"" + desc`, as `onAdShowFailure` already does, so a null message arrives as the text "null" instead of crashing. It checks `mImpressionListener` for null, as every other impression call here does.

I leave the playback callbacks such as `onAdExposure`, `onAdClose` and `onAdReward` unguarded. The previous ad's listener is now detached before a new one is created, and `destory` already detached it. Adding currency checks there would only risk dropping a legitimate close event from the ad being played. The callbacks probably arrive on the main thread, as they did before, so I add no synchronisation. The new fields follow the same threading assumption as `isAdLoaded`.

Two examples. First: request A loads with price 1500, so `bidPrice` becomes 15.0, and then `startLoad` runs again for request B. A late `onAdRenderSuccess` from A would currently set `isAdLoaded`, report a bid of 15.0 and signal the cache as loaded while B is still pending. With the new lines, A's ad has been released and its serial 1 no longer matches 2, so the callback is logged and ignored. B's bid later uses B's own price, which starts at 0 until B's load succeeds. Second: an SDK that calls `onAdLoadSuccess` and `onAdRenderSuccess` inside `loadAd` currently ends with `onAdCacheLoaded` sent and `isAdReady()` false, so `show` does nothing. With the new lines the flag stays true and `show` plays the ad.

Tests should check the following. A render success from a superseded ad produces no bid and no cache event. A load failure followed by a render failure calls `notifyATLoadFail` once. A render failure after a render success is ignored. Synchronous callbacks from `loadAd` leave `isAdReady()` true. `show` before render reports exactly one play failure and never calls `showAd`. After `destory`, a late render success does not make the adapter ready. One caller-visible difference remains: a show attempt on an unready ad now produces a play-failed event instead of silence.

@@ -1,10 +1,14 @@
 /*
  * Loads one Evvitra rewarded video per request and translates its callbacks into TopOn load,
  * bidding and impression events. Both loadCustomNetworkAd and the bidding path validate the
- * config, initialise the SDK and call startLoad. startLoad builds a new ad with an anonymous
- * listener and clears the ready flag. Load success stores the converted price, and render success
- * sets the ready flag, reports the bid and signals the cache as loaded. show and isAdReady both
- * depend on that flag and on the ad reference, which destory releases and clears.
+ * config, initialise the SDK and call startLoad. startLoad releases any ad of an earlier request,
+ * starts a new request number, clears the per-request state and then builds a new ad with an
+ * anonymous listener. Load-phase callbacks are honoured only while they belong to the current
+ * request and no final outcome has been given, so each request ends in at most one cache-loaded
+ * or load-failed event. Load success stores the converted price, and render success sets the
+ * ready flag, reports the bid and signals the cache as loaded. show and isAdReady both depend on
+ * that flag and on the ad reference, which destory releases and clears; a show without a ready ad
+ * is reported to TopOn as a play failure.
  */
 package cn.evvitra.ad.topon.adapter;
 
@@ -50,6 +54,16 @@
      * 渠道价格
      */
     private double bidPrice;
+
+    /**
+     * 当前请求序号，用于识别过期请求的回调
+     */
+    private int mRequestSerial;
+
+    /**
+     * 当前请求是否已经给出最终结果（渲染成功或加载失败）
+     */
+    private boolean isLoadFinished;
 
     /**
      * 竞价请求
@@ -119,10 +133,18 @@
     @Override
     public void show(Activity activity) {
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  show mEvvitraRewardedVideoAd != null" + (null != mEvvitraRewardedVideoAd) + "isAdReady()=" + isAdReady());
-        // Showing is skipped silently if rendering has not finished, so no play-failed event is
-        // sent in that case.
-        if (null != mEvvitraRewardedVideoAd && isAdReady()) {
-            mEvvitraRewardedVideoAd.showAd(activity);
+        // A show without a rendered ad is reported as a play failure, as is an exception from the
+        // SDK, so TopOn does not wait for a start event that never comes.
+        EvvitraRewardedVideoAd rewardedVideoAd = mEvvitraRewardedVideoAd;
+        if (null == rewardedVideoAd || !isAdReady()) {
+            notifyShowFailure("", "The rewarded video of Evvitra is not ready.");
+            return;
+        }
+        try {
+            rewardedVideoAd.showAd(activity);
+        } catch (Throwable e) {
+            LogEvvitra.e("EvvitraTopOnRewardVideoAdapter show Throwable=" + e.getMessage());
+            notifyShowFailure("", e.getMessage());
         }
     }
 
@@ -131,6 +153,14 @@
      */
     private void startLoad(Context context, String currentSlotID) {
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter startLoad");
+        // A new request replaces any ad from an earlier one. The old ad is released first so its
+        // callbacks can no longer reach this adapter, and all per-request state starts clean
+        // before loadAd can deliver anything.
+        releaseAd();
+        final int requestSerial = ++mRequestSerial;
+        isAdLoaded = false;
+        isLoadFinished = false;
+        bidPrice = 0;
         // The slot uses fixed size, tolerate-time and image-scale values; only the slot id varies
         // between requests.
         EvvitraSlotConfig slotConfig = new EvvitraSlotConfig.Builder()
@@ -139,19 +169,21 @@
             .setTolerateTime(4.0F)
             .setImageScale(3)
             .build();
-        mEvvitraRewardedVideoAd = new EvvitraRewardedVideoAd(context, slotConfig);
-        mEvvitraRewardedVideoAd.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
+        final EvvitraRewardedVideoAd rewardedVideoAd = new EvvitraRewardedVideoAd(context, slotConfig);
+        mEvvitraRewardedVideoAd = rewardedVideoAd;
+        rewardedVideoAd.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
             @Override
             public void onAdLoadSuccess(double price) {
                 LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  onAdLoadSuccess" + price + " null!=mBiddingListener" + (null != mBiddingListener));
+                if (isStaleLoadCallback(requestSerial, rewardedVideoAd, "onAdLoadSuccess")) {
+                    return;
+                }
                 // The raw price is divided by 100 before it is used as the bid. For example, 1500
                 // becomes 15.0.
                 bidPrice = price / 100;
-                if (null != mEvvitraRewardedVideoAd) {
-                    // Right after loading, a win notice with price 0 and the OtherReason source is
-                    // sent back to the Evvitra ad.
-                    mEvvitraRewardedVideoAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
-                }
+                // Right after loading, a win notice with price 0 and the OtherReason source is
+                // sent back to the Evvitra ad that produced this load.
+                rewardedVideoAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
                 if (null != mLoadListener) {
                     // Only data loaded is signalled here; the ad counts as ready, and the bid is
                     // reported, only after rendering.
@@ -162,8 +194,13 @@
             @Override
             public void onAdRenderSuccess() {
                 LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  onAdRenderSuccess" + bidPrice);
+                if (isStaleLoadCallback(requestSerial, rewardedVideoAd, "onAdRenderSuccess")) {
+                    return;
+                }
                 // This is the only place the ready flag becomes true, so isAdReady stays false
-                // until rendering succeeds.
+                // until rendering succeeds. A successful render is the final outcome of the
+                // request, so later failures for it are ignored.
+                isLoadFinished = true;
                 isAdLoaded = true;
                 if (null != mBiddingListener) {
                     // The bid goes out with the price stored at load time, an empty token, a new
@@ -180,14 +217,14 @@
             public void onAdLoadFailure(EvvitraAdError error) {
                 LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  onAdLoadFailure" + error.getCode() + error.getDesc());
                 // Load and render failures both end the request through notifyATLoadFail, passing
-                // Evvitra's code and description.
-                notifyATLoadFail(error.getCode(), error.getDesc());
+                // Evvitra's code and description, unless the request already has an outcome.
+                finishWithLoadFailure(requestSerial, rewardedVideoAd, error, "onAdLoadFailure");
             }
 
             @Override
             public void onAdRenderFailure(EvvitraAdError error) {
                 LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  onAdRenderFailure" + error.getCode() + error.getDesc());
-                notifyATLoadFail(error.getCode(), error.getDesc());
+                finishWithLoadFailure(requestSerial, rewardedVideoAd, error, "onAdRenderFailure");
             }
 
             @Override
@@ -266,10 +303,9 @@
                 LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  onAdVideoSkip");
             }
         });
-        // The flag is cleared after loadAd is started, so an ad left over from an earlier request
-        // does not count as ready for this one.
-        mEvvitraRewardedVideoAd.loadAd();
-        isAdLoaded = false;
+        // The per-request state was reset before the ad was built, so a callback that loadAd
+        // delivers before returning is kept instead of being overwritten here.
+        rewardedVideoAd.loadAd();
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter loadRewardedVideo");
     }
 
@@ -298,16 +334,69 @@
     @Override
     public void destory() {
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  destory");
+        // Any load callback of the request in flight is ignored from now on, even if the SDK
+        // delivers it after the ad has been released.
+        mRequestSerial++;
+        isLoadFinished = true;
+        isAdLoaded = false;
+        releaseAd();
+    }
+
+    /**
+     * 释放当前广告对象
+     */
+    private void releaseAd() {
         try {
             if (null != mEvvitraRewardedVideoAd) {
                 // The listener is detached before destroy, so no adapter callback stays registered
                 // on the ad that is being released. Exceptions here are only logged.
                 mEvvitraRewardedVideoAd.setEvvitraRewardVideoListener(null);
                 mEvvitraRewardedVideoAd.destroy();
-                mEvvitraRewardedVideoAd = null;
             }
         } catch (Exception e) {
             LogEvvitra.e("EvvitraTopOnRewardVideoAdapter destory Exception=" + e.getMessage());
+        } finally {
+            mEvvitraRewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * 判断回调是否属于当前请求
+     */
+    private boolean isCurrentRequest(int requestSerial, EvvitraRewardedVideoAd ad) {
+        return requestSerial == mRequestSerial && null != ad && ad == mEvvitraRewardedVideoAd;
+    }
+
+    /**
+     * 判断加载阶段的回调是否应被忽略（过期请求或已有最终结果）
+     */
+    private boolean isStaleLoadCallback(int requestSerial, EvvitraRewardedVideoAd ad, String callbackName) {
+        if (isCurrentRequest(requestSerial, ad) && !isLoadFinished) {
+            return false;
+        }
+        LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  " + callbackName + " ignored, request=" + requestSerial
+            + " current=" + mRequestSerial + " isLoadFinished=" + isLoadFinished);
+        return true;
+    }
+
+    /**
+     * 以加载失败结束当前请求
+     */
+    private void finishWithLoadFailure(int requestSerial, EvvitraRewardedVideoAd ad, EvvitraAdError error, String callbackName) {
+        if (isStaleLoadCallback(requestSerial, ad, callbackName)) {
+            return;
+        }
+        isLoadFinished = true;
+        notifyATLoadFail(error.getCode(), error.getDesc());
+    }
+
+    /**
+     * 通知展示失败
+     */
+    private void notifyShowFailure(String code, String desc) {
+        LogEvvitra.e("EvvitraTopOnRewardVideoAdapter  show failed code=" + code + " desc=" + desc);
+        if (null != mImpressionListener) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, "" + desc);
         }
     }
 
